The onboarding banner background is chosen and scaled on the first layout only. If the content reaches its real height later, or the screen width changes while the same views stay in use, the banner keeps the wrong image or a scale meant for the old width, and part of it can stay uncovered. The background should match the current content height and screen width after every layout, without reloading an image that already fits. It should be left alone once the fragment is no longer added. The other layout targets must behave as they do now.

The type 2 branch starts by calling `removeOnLayoutChangeListener(this)` and only then looks at the banner. Everything it decides therefore comes from one layout: the ratio of `contentLayout.measuredHeight` to the screen height, the image picked from that ratio, and the scale taken from the screen width. Nothing in the branch reconsiders those values, because the listener is already gone when the next layout arrives.

That is only right if the first layout is also the final one, and nothing in the branch ensures this. Content can be filled in or change its text after the first pass, and then `measuredHeight` grows. The screen width can also change while the views survive, if the hosting activity handles the configuration change itself. Whether this app does that still has to be checked, but the branch should not depend on the answer.

Take a screen of 1080 by 2000 pixels. The first layout measures the content at 300 pixels, so the ratio is 0.15 and `banner_bg_image` is chosen. The content then grows to 500 pixels, which gives 0.25 and should select `banner_bg_image_big`. Under the present lines the second layout never reaches the branch, so the small image stays. Under the new lines the second layout computes 0.25, sees a different id, loads the big image and scales it.

The width case goes wrong in the same way. With a drawable 540 pixels wide and a screen width of 1080, the factor is 2.0. If the width becomes 2000 and the views are kept, the matrix still holds 2.0, so the image covers 1080 of the 2000 pixels. With the listener still in place, the branch sees that the width differs from the one it last used and computes 2000 / 540, roughly 3.7, for the drawable that is already loaded.

The simplest idea is to delay the removal until the content has a height above zero. I reject it because it only moves the guess: 300 pixels is above zero too and still leads to the wrong image in the first example. It also does nothing for a later width change. Staying registered is the only version that covers both cases, so the removal goes from type 2. Type 1 keeps its own removal, and only the comment there that likens it to type 2 has to change.

Staying registered has a cost, because setting a drawable of another size or changing the visibility can request a further layout, which calls the listener again. Loading the image on each call would be wasteful and could keep layouts going. I therefore keep the last image id, the drawable and the screen width in private fields. When all three still match, the branch returns before it touches the image view, so the follow-up layout ends there.

Comparing the id alone is not enough. If the same listener object were registered again for a newly created view, the id and the width would match while the new image view held no banner image, and the branch would wrongly skip it. Checking `image.drawable === bannerDrawable` closes that gap, since a fresh view cannot hold the remembered drawable. I read the drawable back from the image view after setting it, so the comparison uses exactly what the view reports.

The two reasons for a refit need different amounts of work. A new image needs both a load and a matrix, because the two images may differ in intrinsic width. A new screen width needs only the matrix, so the loaded drawable is kept. The scale formula, the `MATRIX` scale type and the single factor for both axes stay as they are. The visibility is still set after the drawable and matrix, so no frame shows an unscaled image.

A listener that lives longer can also be called later in the fragment's life, for example while the views are animating out. At that point `target.resources` or `requireContext()` could throw, and the binding may already be cleared. I check `isAdded` before reading any of them and return if it is false. I do not unregister there, because a removal that is reversed may go on using the same views, and the background should then keep following their layout.

One thing remains to be checked in the banner's layout. If the background image itself contributes to the height of `contentLayout`, swapping images could move the ratio across the 0.2 threshold and back again. That would need the big image to yield shorter content than the small one, which is unlikely. The listener also has to sit on a view that is laid out again when the content changes, which probably holds if it is on the content or one of its ancestors.

A test should drive the type 2 listener through several layouts. With a screen height of 2000, content of 300 and then 500 pixels must end on the big image, and going back to 300 must return to the small one. Repeating a layout with nothing changed must leave the same drawable instance in place. A width going from 1080 to 2000 must change the matrix but not the drawable. A call after the fragment has been removed must neither throw nor alter the image.

@@ -1,8 +1,9 @@
 /*
  * Dispatches view layout changes to one of several targets, chosen by the integer type. Type 0
- * resizes and shifts a SearchView drop-down on every layout. Types 1 and 2 unregister themselves
- * first and so run only once. Any type without its own branch treats the target as an
- * ExpandableBar and refits its indicator drawable.
+ * resizes and shifts a SearchView drop-down on every layout. Type 1 unregisters itself first and
+ * so runs only once. Type 2 stays registered and refits the banner background whenever the content
+ * height calls for the other image or the screen width changes. Any type without its own branch
+ * treats the target as an ExpandableBar and refits its indicator drawable.
  */
 package app.ui
 
@@ -13,6 +14,13 @@
 // Shared layout listener; [type] selects what is done with [target].
 class LayoutChangeDispatcher(val target: kotlin.Any?, val type: kotlin.Int) :
     android.view.View.OnLayoutChangeListener {
+    // What type 2 last applied to the banner background. A layout that asks for the same image at
+    // the same screen width has nothing to do, so the layouts that the background itself requests
+    // do not repeat the work.
+    private var bannerImageId = 0
+    private var bannerDrawable: android.graphics.drawable.Drawable? = null
+    private var bannerScreenWidth = 0
+
     override fun onLayoutChange(
         view: android.view.View?,
         left: Int,
@@ -54,8 +62,7 @@
                 }
             }
             1 -> {
-                // Removed before anything else, so this branch handles only the first layout; type
-                // 2 does the same.
+                // Removed before anything else, so this branch handles only the first layout.
                 view!!.removeOnLayoutChangeListener(this)
                 target as androidx.preference.PreferenceHeaderFragmentCompat
                 target.d!!.b(
@@ -64,35 +71,55 @@
                 )
             }
             2 -> {
-                view!!.removeOnLayoutChangeListener(this)
+                // Stays registered: the first layout can come before the content has its final
+                // height, and the screen width can change while the same views stay in use.
                 target as com.cyridex.feature_onboarding.presentation.banner.BannerFragment
+                // The views can still be laid out while the fragment is being removed. The
+                // background then keeps what it has.
+                if (!target.isAdded) {
+                    return
+                }
                 val height = target.resources.displayMetrics.heightPixels
                 val width = target.resources.displayMetrics.widthPixels
                 val ratio = (target.binding.contentLayout.measuredHeight.toFloat() / height)
                 // Content taller than 20% of the screen gets the big background: 500 px of content
-                // on a 2000 px screen gives 0.25, which picks the big image.
+                // on a 2000 px screen gives 0.25, which picks the big image. The choice can change
+                // from one layout to the next as the content grows or shrinks.
                 val imageId = if (ratio > 0.2) {
                     R.drawable.banner_bg_image_big
                 } else {
                     R.drawable.banner_bg_image
                 }
-                target.binding.backgroundImage.setImageDrawable(
-                    ImageResources.drawable(
-                        target.requireContext(),
-                        imageId
+                val image = target.binding.backgroundImage
+                // The drawable is compared as well as the id, so that an image view which does not
+                // hold it yet is still filled.
+                val sameImage = imageId == bannerImageId && image.drawable === bannerDrawable
+                if (sameImage && width == bannerScreenWidth) {
+                    return
+                }
+                if (!sameImage) {
+                    image.setImageDrawable(
+                        ImageResources.drawable(
+                            target.requireContext(),
+                            imageId
+                        )
                     )
-                )
+                    bannerImageId = imageId
+                    bannerDrawable = image.drawable
+                }
                 // Fits the drawable's intrinsic width to the screen width, for example 1080 / 540
-                // = 2.0, and applies that one factor to both axes so the aspect ratio is kept.
-                val scale = width.toFloat() / target.binding.backgroundImage.drawable.intrinsicWidth
+                // = 2.0, and applies that one factor to both axes so the aspect ratio is kept. The
+                // two images may differ in width, so a swap needs a new factor as well.
+                val scale = width.toFloat() / image.drawable.intrinsicWidth
 
-                target.binding.backgroundImage.scaleType = android.widget.ImageView.ScaleType.MATRIX
-                target.binding.backgroundImage.imageMatrix = android.graphics.Matrix().apply {
+                image.scaleType = android.widget.ImageView.ScaleType.MATRIX
+                image.imageMatrix = android.graphics.Matrix().apply {
                     postScale(scale, scale)
                 }
+                bannerScreenWidth = width
                 // Made visible only after the drawable and matrix are set, so the image never
                 // shows at its unscaled size.
-                target.binding.backgroundImage.visibility = View.VISIBLE
+                image.visibility = View.VISIBLE
             }
             3 -> { target as com.google.android.material.bottomappbar.BottomAppBar.Behavior
                 throw NullPointerException()
